In the map chooser dialog, a tap on the cancel row goes to the same listener as a tap on a real map. Every screen that opens the dialog has to recognise "取消" by its name before launching anything, and a screen that forgets will treat cancel as a map. Let a screen opt in to hearing about cancel separately, so that its map listener then only gets maps from the list. Cancel must close the dialog in that case, even if no map listener is set. Screens that do not opt in must see no difference.

The dialog builds one row per entry in mList and then adds a last row from a fresh MapBean named "取消" with an empty second argument. Both kinds of row go through createTextView, and the click handler there knows only the bean. It calls mOnMapItemClickListener.onClick(bean) and then dismiss(). The comment above the cancel row admits the consequence: the listener also receives it and has to tell it apart by its name.

That is an awkward contract. The text "取消" is a display label, yet it doubles as the signal that the user backed out. Any listener that wants to open a map has to compare getName() with that literal first, and nothing in the type of the callback hints at this. If someone rewords the label, each comparison breaks silently, and cancel starts looking like a map with an empty second value.

There is a second effect in the same handler. The dismiss() call sits inside the mOnMapItemClickListener != null check, so a dialog with no map listener does not close on cancel. For map rows that is defensible, since nobody is there to act on the choice. For cancel it is less so, but it is documented in the comment and existing screens may live with it, so I do not want to alter it for everyone.

The simplest idea would be to stop sending cancel to the map listener at all and just close. I reject that because the header comment promises that every row, cancel included, reaches the listener. Some screen probably relies on it, for instance to finish a flow when the user backs out, and it would lose that event without any compile error. Adding a second method to OnMapItemClickListener is no better: it would break every class that implements the interface, or need a default method, and it would take away the option of a lambda if it were abstract.

So I go for a separate, optional listener, OnCancelClickListener, with one method, onCancelClick(), and a setter beside the existing one. It takes no bean, because there is nothing useful in the cancel bean for the receiver. While it is unset, cancel follows the old path with the same MapBean. Once it is set, it alone gets the cancel tap. Passing null to the setter goes back to the old path, which falls out of the null check and costs nothing extra.

The handler needs to know which row it belongs to. I could compare bean.getName() with "取消" inside the dialog, but that would move the fragile comparison rather than remove it, and a list entry that happened to carry that name would be misrouted. The place that creates the row already knows the answer, so createTextView takes a boolean: false inside the loop over mList, true for the last row. The method is private, so the changed signature reaches nobody outside the class.

The routing goes into a small private method, dispatchClick, which returns whether a listener was called. The click handler then closes the dialog only when the result is true. This keeps a single dismiss() call and preserves the order: the listener runs first and the dialog closes afterwards. The debounce check stays ahead of both paths, so a quick second tap on cancel is filtered just as one on a map row is.

Take a dialog with one bean named "A" and both listeners wanted by the screen. Today a tap on "A" gives the map listener the bean "A", and a tap on cancel gives it a bean named "取消"; both close the dialog. With the cancel listener set, "A" still goes to the map listener, while cancel calls onCancelClick() once and the map listener is not called. Now take a dialog with no map listener: today a cancel tap does nothing visible and the dialog stays. With only the cancel listener set, the same tap calls it and closes, whereas a tap on "A" still leaves the dialog open, because dispatchClick returns false.

Three comments become untrue and have to move along: the header, which says every row goes to the same listener; the one at the cancel row, which says the listener also receives it; and the one in the click handler, which says that taps including cancel leave the dialog open when no listener is set. I reword each so that it covers both cases. A test in the program asks for the dialog by its class; the class name stays, so that keeps compiling.

Tests should pin down the four combinations of the two listeners for a cancel tap, checking who is called and whether the dialog closes. The most important is the default: with only the map listener set, it must still receive a bean named "取消". A list entry carrying that same name should also go to the map listener when a cancel listener is set, which proves that the row decides and not the label.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with one centred text row per MapBean followed by a cancel row. Every row,
- * including cancel, is a MapBean passed to the same OnMapItemClickListener, which decides what to
- * do with it; the dialog then closes.
+ * Shows a bottom dialog with one centred text row per MapBean followed by a cancel row. A tapped
+ * map row is passed to the OnMapItemClickListener, which decides what to do with it. The cancel row
+ * is a MapBean too and goes to that same listener, unless an OnCancelClickListener is set, which
+ * then receives the cancel tap instead. The dialog closes once a listener has been called.
  */
 package com.example.yunjj.business.widget.dialog;
 
@@ -26,6 +27,8 @@
 public class SelectMapDialog extends BaseBottomDialog {
 
     private OnMapItemClickListener mOnMapItemClickListener;
+    // Optional; while it is null, cancel taps go to mOnMapItemClickListener.
+    private OnCancelClickListener mOnCancelClickListener;
     private ArrayList<MapCheckApkExist.MapBean> mList;
 
     /**
@@ -49,16 +52,33 @@
         LinearLayout mapLl = v.findViewById(R.id.mapLl);
 
         for (MapCheckApkExist.MapBean bean : mList){
-            mapLl.addView(createTextView(v.getContext(),bean));
+            mapLl.addView(createTextView(v.getContext(),bean,false));
         }
 
-        // The cancel row is an ordinary MapBean with an empty second argument, so the listener
-        // also receives it and can tell it apart by its name.
-        mapLl.addView(createTextView(v.getContext(),new MapCheckApkExist.MapBean("取消","")));
+        // The cancel row is an ordinary MapBean with an empty second argument. Without a cancel
+        // listener the map listener also receives it and can tell it apart by its name.
+        mapLl.addView(createTextView(v.getContext(),new MapCheckApkExist.MapBean("取消",""),true));
     }
 
 
-    private TextView createTextView(Context context,final MapCheckApkExist.MapBean bean){
+    /**
+     * Passes a tapped row to the listener responsible for it.
+     *
+     * @return true if a listener was called, false if none is set for this row
+     */
+    private boolean dispatchClick(MapCheckApkExist.MapBean bean,boolean isCancel){
+        if (isCancel && mOnCancelClickListener != null){
+            mOnCancelClickListener.onCancelClick();
+            return true;
+        }
+        if (mOnMapItemClickListener != null){
+            mOnMapItemClickListener.onClick(bean);
+            return true;
+        }
+        return false;
+    }
+
+    private TextView createTextView(Context context,final MapCheckApkExist.MapBean bean,final boolean isCancel){
         String name = bean.getName();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,10 +100,9 @@
                 if (!DebouncedHelper.isDeBounceTrack(v)) {
                     return;
                 }
-                // dismiss runs only inside this check, so with no listener set, taps, including
-                // cancel, leave the dialog open.
-                if (mOnMapItemClickListener != null){
-                    mOnMapItemClickListener.onClick(bean);
+                // dismiss runs only after a listener was called, so a tap on a row without a
+                // listener, including cancel when neither is set, leaves the dialog open.
+                if (dispatchClick(bean,isCancel)){
                     dismiss();
                 }
 
@@ -98,6 +117,19 @@
         this.mOnMapItemClickListener = onMapItemClickListener;
     }
 
+    /**
+     * Sets a listener that receives taps on the cancel row in place of the OnMapItemClickListener,
+     * which then only gets beans from the list. The dialog closes after the call, even if no
+     * OnMapItemClickListener is set. Pass null to send cancel to the OnMapItemClickListener again.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     public interface OnMapItemClickListener {
         void onClick(MapCheckApkExist.MapBean bean);
     }
